The border picker can show the check mark on more than one tile, or on a tile other than the one tapped. If the list handed in has several items flagged as checked, every one of them is drawn as selected while getCheckPos reports only the first. A tap clears just that first one, so stray marks survive. The tap handler also relies on the position captured when the row was bound, which can be stale. Exactly one tile, the tapped one, should be marked, matching getCheckPos. Extra checked flags in the caller's items are cleared at construction.

The adapter keeps its selection in the caller's own BgItem objects through the check flag. Rendering is driven entirely by that flag. Each bound row with check set gets the primary-colored icon or label and the white disc in ivCheck. Nothing in the adapter enforces that only one item carries the flag. The constructor takes the list as given, and the only place that writes flags is check(), called from the tile's click listener.

check() starts from getCheckPos(), which returns the first checked index or -1. If it finds one, it clears that single item and notifies its row. If it finds none, it clears every flag, which are all false already, and calls notifyDataSetChanged. Then it sets the tapped item and notifies that row. The weakness is in the first branch. When more than one item is flagged, only the first is cleared, and the rest keep their marks indefinitely.

A concrete case: four items with check set on positions 1 and 3. Today tiles 1 and 3 both render as selected, and getCheckPos, the value DrawActivity reads after building the adapter, returns 1. Tapping tile 2 clears 1 and sets 2, so tiles 2 and 3 now both show the disc and getCheckPos returns 2. Tile 3 stays marked until it is itself the first checked item and something else is tapped. With the new lines, the constructor already clears position 3, so only tile 1 shows as selected from the start. Tapping tile 2 then leaves exactly tile 2 flagged.

The second cause is in the click listener. It calls check(position) with the position parameter of onBindViewHolder, captured in the anonymous listener. It sends borderItem.bg_type, also captured, to the listener. The caller's list is held by reference and may probably be changed from outside. If rows shift through an insert or removal without a full rebind, a holder keeps its old closure. The type sent to the listener still belongs to the tile under the finger. But check() flags whatever item now sits at the old index, so the mark lands on a neighbour. Both values should come from one place at tap time.

For the click, I ask the holder for its current position with getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value can appear while the row is being removed or before a pending layout. I then read the item from border_types at that index, send its bg_type to setBorder, and pass the same index to check(). The type and the mark can then no longer disagree. The comment about the captured position is replaced, since it described exactly the behaviour being dropped. borderItem stays as it is for the binding itself.

For check() I prefer a single pass over the list to patching the existing two-branch logic. Each item's flag is set to whether its index equals the tapped position, and notifyItemChanged goes only to rows whose flag actually changes. This clears any number of stray marks in one go. It also drops the notifyDataSetChanged fallback, which redrew every tile just to change one. Tapping an already selected tile now changes no flag and triggers no rebind. The old code cleared and re-set the same item and notified it twice, with no visible difference. The listener is still called on every tap, as before. I guard check() against an index outside the list so a bad position cannot throw.

An alternative would be to keep only the tap-time fix and tolerate multiple flags until the user taps. But the first screen would still show two marks, and getCheckPos would pick one of them silently. So the constructor normalizes too. It keeps the first checked item, which is the one getCheckPos already returns, and clears every later flag. That way DrawActivity gets the same index from getCheckPos as today. No notify is needed there because nothing has been bound yet.

This is the one change a caller can notice. The list is shared, so building the adapter now writes false into the check flag of later items that arrived checked. The task says so, and the comment on the border_types field and the class header are updated to say so as well. Lists with zero or one checked item are untouched. getCheckPos returns the same value for every input as before. It only gains a doc comment, stating the at-most-one guarantee and the -1 case.

Edge cases: an empty list makes getCheckPos return -1, and the constructor does nothing. A list with nothing checked stays unchecked until the first tap. After that tap, check() only notifies the tapped row instead of the whole data set, which is enough because no other row changed. A tap that arrives while the holder has no position is ignored entirely, listener included. Today the old type and index would still be sent and marked. That is a slight difference, but sending a type for a row that is being removed is not useful.

The icon bitmap and the circle bitmap are still rebuilt on each bind of a changed row. That is not part of this problem, and fewer notifications already mean fewer rebuilds. The type-0 label path and the padding logic are unaffected.

A test should build the adapter over items with checks at 1 and 3 and assert that only item 1 remains checked and that getCheckPos is 1. It should then call the tap path for position 2 and assert that exactly item 2 is checked. A second case should tap the already checked item and confirm the flags are unchanged while setBorder still receives its bg_type. A third should cover an empty list and a list with no checked items, asserting that the constructor leaves them alone. With an adapter observer registered, it can also check that a tap from 1 to 2 reports item changes at exactly positions 1 and 2 and no full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows the border styles as tiles and tracks one selection through each BgItem's check flag. Type
  * 0 shows a text label. Every other type gets an icon from PosterBorders, drawn in the primary
- * color when checked and white otherwise. The checked tile also gets a white disc in ivCheck. A
- * tap passes the border type to the listener and moves the check mark, and getCheckPos lets
- * callers read the current selection.
+ * color when checked and white otherwise. The checked tile also gets a white disc in ivCheck. At
+ * most one item is checked at a time: the constructor keeps only the first checked item, and a
+ * tap passes the type of the tile under the finger to the listener and moves the check mark
+ * onto that tile alone. getCheckPos lets callers read the current selection.
  */
 package com.teltano.postermaker.adapter;
 
@@ -31,7 +32,8 @@
 public class AdapterPosterBorder extends RecyclerView.Adapter<ViewHolderPosterBorderType> {
 
     /**
-     * Held by reference, so the check flags written here land in the caller's items.
+     * Held by reference, so the check flags written here land in the caller's items. That
+     * includes the flags cleared by the constructor when more than one item arrives checked.
      */
     private final List<BgItem> border_types;
     private final Context context;
@@ -45,6 +47,14 @@
         this.context = context;
         this.border_types = border_types;
         this.callBackListener = listener;
+        // Keep only the first checked item, the one getCheckPos reports, so the tiles never show
+        // more than one check mark.
+        int first = getCheckPos();
+        if (first != -1) {
+            for (int i = first + 1; i < border_types.size(); i++) {
+                border_types.get(i).check = false;
+            }
+        }
     }
 
     @Override
@@ -93,31 +103,38 @@
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type, not the position, goes to the listener; the position captured at bind
-                // time only drives the check mark.
-                callBackListener.setBorder(borderItem.bg_type);
-                check(position);
+                // Read the position at tap time: the one passed to onBindViewHolder can be out of
+                // date once rows move, and would then mark a different tile from the one whose
+                // type goes to the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                callBackListener.setBorder(border_types.get(current).bg_type);
+                check(current);
             }
         });
     }
 
     /**
-     * Same update as the other pickers: clear the old mark with one row update, or clear every
-     * flag and refresh all if none was found, then mark and redraw the tapped row.
+     * Leaves the tapped row as the only checked item. Every other checked item is cleared, not
+     * just the first one found, and only rows whose flag actually changes are redrawn, so
+     * tapping the tile that is already checked redraws nothing.
      */
     private void check(final int position) {
-        int check_pos = getCheckPos();
-        if (check_pos != -1) {
-            border_types.get(check_pos).check = false;
-            notifyItemChanged(check_pos);
-        } else {
-            for (BgItem item : border_types) item.check = false;
-            notifyDataSetChanged();
+        if (position < 0 || position >= border_types.size()) return;
+        for (int i = 0; i < border_types.size(); i++) {
+            BgItem item = border_types.get(i);
+            boolean checked = i == position;
+            if (item.check != checked) {
+                item.check = checked;
+                notifyItemChanged(i);
+            }
         }
-        border_types.get(position).check = true;
-        notifyItemChanged(position);
     }
 
+    /**
+     * Position of the checked item, or -1 if none is checked. The adapter keeps at most one item
+     * checked, so this is the only tile that shows the check mark.
+     */
     public int getCheckPos() {
         for (int i = 0; i < border_types.size(); i++) {
             if (border_types.get(i).check) return i;
